When a chat media test in this class fails inside one of its shared helpers, the failure says almost nothing about why. Three cases stand out. A download from an upload URL fails without naming the URL. Waiting for an incoming message fails without saying which rows the chat actually holds. A tapped row that never finishes its download fails without saying what status it stopped at. Waiting for an incoming message can also break early on an empty chat, because it reads the last row before any row exists. These failures should name the URL, the message id, the row and its status.

Most checks in this class go through a few helpers: `download(String url)`, `received(String id)` and `download(int row, int viewId)`. When one of them fails, the report gives no context. `download(String url)` opens the stream with `new URL(url).openStream()` and lets any exception escape as it is. If an upload landed under the wrong key, the result is a bare I/O exception, and nothing says which of the three images or two voice notes was being fetched. The stream is also closed only on the normal path, so a failed read leaves it open.

`received(id)` polls `id.equals(chat.chatValues.get(chat.chatValues.size() - 1).getId_ofMessage())`. On an empty `chatValues` that asks for index -1. The wait then either breaks on an index exception or swallows it, depending on how `waitFor` treats a throwing condition. When the id never shows up, the failure probably just says the wait timed out. The useful facts are the ids and statuses of the rows that did arrive, and they are lost.

`download(int row, int viewId)` asserts `"3"` with no message and then waits for `"4"`. A row that ends at `"6"`, which `failedUploadIsResent` treats as the failed state, times out just like a row that never moved. The two cases need different fixes, but the failure looks the same.

My plan is to give the class one description of the chat's rows, each row's index, message id and status, and to use it in every failure message these helpers raise. A small helper that waits for a given row to reach a given status wraps `waitFor`. If the wait throws, the helper rethrows an `AssertionError` that names the row, the wanted status and the rows as they stand, and it keeps the original exception as the cause. `received` wraps its wait the same way and checks that the list is non-empty before reading the last row, so an empty chat keeps polling instead of breaking. `download(int row, int viewId)` gets a message on its status-3 precondition and waits for status 4 through the new helper. `download(String url)` catches the failure of opening the stream and rethrows it as an `AssertionError` that names the URL, and it closes the stream in a finally block.

I could instead put messages on each `assertArrayEquals` or `waitFor` call in the test bodies. That would repeat the same text in many places, and it would still leave the helpers silent. Since every caller shares the helpers, fixing them there covers all callers at once. I am not changing `waitFor` itself, because it lives with `VerifiedUser` and other tests probably depend on how it behaves. I catch both `Exception` and `AssertionError` around it, because I would rather not rely on which of the two it throws on timeout. Every original failure is kept as the cause. No check is removed or loosened: the status-3 assertion, the wait for 4 and the id wait test exactly what they tested before.

For opening the stream I catch `Exception` rather than `IOException`. That avoids a new import, and a malformed URL is just as worth naming. The helpers stay private, so nothing outside the class is affected.

Two examples. Suppose B's image row ends at status `"6"` after the tap. Today the failure is a timeout from `waitFor` with no detail. Afterwards it reads "row 7 never reached status 4, rows are [0: … at 1, …, 7: img-b at 6]". Suppose `peer.next("image")` returned a key that was never put. Today `download` ends in a bare I/O error. Afterwards the failure reads "could not download " followed by that URL, with the I/O error as the cause.

For a passing run nothing changes: the same statuses are awaited, the same bytes are compared, and the rows are described only when something fails.

@@ -162,14 +162,23 @@
 	}
 
 	private static byte[] download(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		InputStream in;
+		try {
+			in = new URL(url).openStream();
+		} catch (Exception e) {
+			// Names the URL, so a missing or refused upload says which one it was.
+			throw new AssertionError("could not download " + url, e);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Copies 4096 bytes at a time until read returns -1 at the end of the stream.
-		for (int count; (count = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, count);
-		}
-		in.close();
+		try {
+			// Copies 4096 bytes at a time until read returns -1 at the end of the stream.
+			for (int count; (count = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
 		return out.toByteArray();
 	}
 
@@ -190,11 +199,37 @@
 		return chat.chatValues.size() > row ? chat.chatValues.get(row).getMsgStatus() : null;
 	}
 
+	/** The index, message id and status of every row, for failure messages. */
+	private String rows() {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < chat.chatValues.size(); row++) {
+			rows.append(row == 0 ? "" : ", ").append(row).append(": ")
+					.append(chat.chatValues.get(row).getId_ofMessage()).append(" at ")
+					.append(chat.chatValues.get(row).getMsgStatus());
+		}
+		return "[" + rows + "]";
+	}
+
+	/** Waits until the row reaches the status; a failure names the status it was left at. */
+	private void awaitStatus(int row, String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(status(row)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("row " + row + " never reached status " + expected + ", rows are " + rows(), e);
+		}
+	}
+
 	/** The row of the message B sent with that id, once it is shown. */
 	private int received(String id) throws Exception {
 		// Waits until the newest row carries that id, so incoming messages are checked one at a
 		// time.
-		waitFor(() -> id.equals(chat.chatValues.get(chat.chatValues.size() - 1).getId_ofMessage()));
+		// An empty chat keeps polling instead of reading a row that does not exist.
+		try {
+			waitFor(() -> chat.chatValues.size() > 0
+					&& id.equals(chat.chatValues.get(chat.chatValues.size() - 1).getId_ofMessage()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no newest row with id " + id + ", rows are " + rows(), e);
+		}
 		return chat.chatValues.size() - 1;
 	}
 
@@ -202,10 +237,10 @@
 	private void download(int row, int viewId) throws Exception {
 		// An incoming media row must sit at status 3 before its tap. It reaches 4 once the
 		// download that the tap started has run.
-		assertEquals("3", status(row));
+		assertEquals("row " + row + " must wait at status 3 for its tap, rows are " + rows(), "3", status(row));
 		row(chat, R.id.chat_history, row).findViewById(viewId).performClick();
 		runStartedService();
-		waitFor(() -> "4".equals(status(row)));
+		awaitStatus(row, "4");
 	}
 
 	@Test
